Every call-back send in these tests has marketing consent ticked, and the expected request body always carries "marketing_consent": true. Nothing checks that consent is optional, or that an unticked box reaches the server as false rather than true or missing. A regression there would put people on marketing lists without their agreement, so the form's behaviour without consent should be covered.

The body comparison is built by `expected(int storeId)`, which parses a fixed JSON string in which only `store_id` is concatenated in. `marketing_consent` is written as a literal `true`, and its comment says both consent flags are true. Both sending tests match that. One taps the marketing consent label before sending. The other calls `setChecked(true)` on `request_callback_marketing_consent` after `fill`. So the false branch of the consent flag is never sent, and a form that hard-coded true, or refused to send without consent, would still pass every test.

I want a test that fills the form and explicitly unticks marketing consent. It should send to the nearest active store, as the first call-back test does, wait for "Call back request sent!", and assert that the form finishes and that the recorded body equals the expected one with `marketing_consent` set to false and `store_id` 3. That asserts three things at once: consent is optional, the send still succeeds, and the flag is sent as false rather than dropped. Because `assertEquals` compares whole objects, a missing key would fail as well. I call `setChecked(false)` instead of relying on the checkbox's default, because `fill` deliberately leaves consent unchanged and the test should not depend on the layout's initial state.

For the expected body, the string already varies by concatenation, so I give it a second parameter, `expected(int storeId, boolean marketingConsent)`, and concatenate the boolean too. Java's string conversion yields exactly `true` or `false`, which are valid JSON literals. I keep `expected(int storeId)` as a one-line delegate passing true. The existing calls `expected(3)` and `expected(1)` then read as before, and tests that tick consent stay unchanged. I also considered building the object and calling `addProperty("marketing_consent", false)` inside the new test. That would leave the helper comment claiming both flags are always true, and it would hide the variation from the helper that documents the body. The comment on the helper has to change either way, since marketingConsent no longer always holds true.

Here are the values. Under the current code `expected(3)` gives a body with `"marketing_consent": true, "agreed": true, "store_id": 3`. Under the new code `expected(3)` gives the identical object, while `expected(3, false)` gives `"marketing_consent": false, "agreed": true, "store_id": 3`, with every other field the same. The privacy agreement stays hard-coded true because `fill` always ticks it and the form refuses to send otherwise.

For the new test I wait on the store row showing "London Oxford Street" before sending, as the existing nearest-store test does. Otherwise the request might go out before the store is known and carry the wrong `store_id`. I read `before` after filling and just before clicking send, so exactly one new request is expected.

@@ -110,12 +110,17 @@
     }
 
     private static JsonObject expected(int storeId) {
-        // The body a filled form must send, where only store_id varies; message is empty and both
-        // consent flags are true.
+        // The body a filled form must send with marketing consent ticked.
+        return expected(storeId, true);
+    }
+
+    private static JsonObject expected(int storeId, boolean marketingConsent) {
+        // The body a filled form must send, where only store_id and marketing_consent vary; message
+        // is empty and the privacy agreement is true.
         return new JsonParser().parse("{\"source\": \"vhols_mobile_android\", \"title\": \"Mr\", \"first_name\": \"Sam\","
                 + " \"last_name\": \"Smith\", \"phone_number\": \"0117 000 0000\", \"address1\": \"1\","
-                + " \"post_code\": \"BS1 1AA\", \"message\": \"\", \"marketing_consent\": true, \"agreed\": true,"
-                + " \"store_id\": " + storeId + "}").getAsJsonObject();
+                + " \"post_code\": \"BS1 1AA\", \"message\": \"\", \"marketing_consent\": " + marketingConsent
+                + ", \"agreed\": true, \"store_id\": " + storeId + "}").getAsJsonObject();
     }
 
     @Test
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void callBackWithoutMarketingConsentSendsItAsFalse() {
+        MainActivity main = Screen.start();
+        main.findViewById(R.id.home_call_back).performClick();
+        final RequestCallBackActivity form = Screen.startNext(main, RequestCallBackActivity.class);
+        Wait.until(() -> "London Oxford Street".equals(((TextView) form.findViewById(R.id.request_callback_store)).getText().toString()));
+        fill(form);
+        // Marketing consent is optional: leaving it unticked must not block the send, and the body
+        // must carry it as false rather than drop it.
+        ((CheckBox) form.findViewById(R.id.request_callback_marketing_consent)).setChecked(false);
+
+        int before = StubApi.server().callbacks().size();
+        form.findViewById(R.id.request_callback_send).performClick();
+        Wait.until(() -> "Call back request sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(expected(3, false), lastCallback(before));
+    }
+
+    @Test
     public void rationaleDialogRecreatedByTheSystemStillAsksForThePermission() {
         Application app = RuntimeEnvironment.getApplication();
         // Denying the permission while the rationale flag is set makes the form show the rationale
